Calling `b()` on `b0_2` twice with the same platform dispatcher registers everything twice. Each call puts another pair of inputs on the hub, so a dispatcher handed over again, for example by a second piece of setup code, leaves duplicates that nothing here takes away. Handing over a dispatcher that is already connected should add nothing. A different dispatcher must still get its own two inputs with the priorities used today, and a registration that fails halfway should be completable by calling again, without doubling the half that succeeded. The signature of `b()` stays as it is.

`b()` does the same work every time it runs. It builds an `OnBackInvokedCallbackAdapter` with priority 0 and enqueues it on the hub with 1, then builds another with priority 1000000 and enqueues it with 0. Nothing is remembered between calls, so the method cannot tell a dispatcher it has never met from one it connected a moment ago. The adapters are fresh objects each time, so the hub probably has no means of recognising them as repeats either.

That matters because the dispatcher object is shared. A `b0_2` is handed out through the `d()` method of `d0_2`, so more than one piece of code can reach it and pass in the platform dispatcher. Today each of them would have to know whether another has already done so. This class is the natural owner of that knowledge, since it is the one that creates the inputs.

Take one dispatcher passed twice. Under the present lines the hub receives four adapters: 0 with 1, 1000000 with 0, and then the same pair again. With the new lines the first call enqueues the pair and the second call finds both priorities recorded and returns without building anything, so the hub receives two. For the sequence first dispatcher, second dispatcher, first dispatcher again, the present lines give six adapters and the new ones give four, two for each instance.

The simplest guard would be a boolean, but it would silently drop a second, genuinely different dispatcher, which gets its inputs today and has to keep getting them. Remembering only the latest dispatcher is not enough either, because the sequence above would register the first one again on its return. So I keep a record for every dispatcher that has been passed in.

The record is an `IdentityHashMap`, because the question is whether this very object has been connected. An ordinary hash map would rely on whatever `equals` a dispatcher implementation happens to have, and two distinct dispatchers that compare equal would then share one pair of inputs. The map does hold its keys strongly. Each adapter is constructed with the dispatcher and then handed to the hub, so the dispatcher is probably kept alive that way already, and I do not expect the map to extend its life in practice.

For each dispatcher I store the set of platform priorities that went through, not just the fact that it was seen. The two enqueues are separate steps, and the second can fail after the first has succeeded. If the priority-1000000 step throws, calling `b()` again under the present lines enqueues priority 0 a second time. With the new lines the retry skips 0 and enqueues only 1000000. For this to hold, a priority has to be recorded after the hub has taken the input, never before; otherwise a failed attempt would look finished and the missing input would never arrive.

Since both inputs now need the same check, enqueue and record, I move that into one private method which takes the dispatcher, the platform priority and the hub priority. `b()` becomes two calls to it, in the same order and with the same number pairs as now. It still returns nothing, so code that calls it needs no change. The comments that describe `b()` also have to say that registration happens once per instance, because without that a reader would expect every call to add inputs.

One assumption still has to be checked: that no other code takes these inputs off the hub again. If something does, a later call with the same dispatcher would be treated as already connected and would not restore them. I also add no locking, because the present method has none, and back-press wiring probably all happens on the main thread.

A test should pin down four things. One dispatcher passed once yields two inputs with the pairs 0 and 1, then 1000000 and 0. The same instance passed again yields none. A second instance yields its own two, even if its `equals` claims that it matches the first. And when the second enqueue throws, the exception still reaches the caller, and a following call adds only the priority-1000000 input.

@@ -2,7 +2,8 @@
  * Back-press dispatcher built around a MediaResourceHub. The constructor keeps a fallback
  * Runnable, creates the hub with a y_2 built from 0 and this dispatcher, and enqueues a z_2 on it.
  * a() wires a callback to an owner's lifecycle through a w_2 handle and an a0_2 observer. b()
- * registers two OnBackInvokedCallbackAdapter inputs for a platform dispatcher.
+ * registers two OnBackInvokedCallbackAdapter inputs for a platform dispatcher, once for each
+ * dispatcher instance it is given.
  */
 package androidx.activity;
 
@@ -13,6 +14,11 @@
 import navigation.OnBackInvokedCallbackAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class b0_2 {
     public final Runnable a;
 
@@ -20,11 +26,15 @@
 
     public final z_2 c;
 
+    /** Platform priorities already enqueued on the hub, for each dispatcher instance. */
+    private final Map<OnBackInvokedDispatcher, Set<Integer>> platformInputs;
+
     public b0_2(Runnable fallback) {
         this.a = fallback;
         this.b = new MediaResourceHub(new y_2(0, this));
 
         this.c = new z_2();
+        this.platformInputs = new IdentityHashMap<>();
 
         b.enqueueCall(c);
     }
@@ -62,14 +72,36 @@
 
     /**
      * Registers two inputs on the given platform dispatcher, one with priority 0 and
-     * one with priority 1000000.
+     * one with priority 1000000. Each is registered once per dispatcher instance: a repeated
+     * call with the same instance adds only an input that is still missing.
      */
     public final void b(OnBackInvokedDispatcher invoker) {
-        final OnBackInvokedCallbackAdapter invokeCallback = new OnBackInvokedCallbackAdapter(invoker, 0);
         // The priority-0 adapter is enqueued with 1, and the priority-1000000 adapter with 0.
-        b.enqueueWithPriority(invokeCallback, 1);
+        enqueuePlatformInput(invoker, 0, 1);
+        enqueuePlatformInput(invoker, 1000000, 0);
+    }
 
-        final OnBackInvokedCallbackAdapter silentCallback = new OnBackInvokedCallbackAdapter(invoker, 1000000);
-        b.enqueueWithPriority(silentCallback, 0);
+    /**
+     * Enqueues one input for the given platform dispatcher, unless that instance already has
+     * an input with the same platform priority.
+     */
+    private void enqueuePlatformInput(
+            OnBackInvokedDispatcher invoker,
+            int platformPriority,
+            int hubPriority) {
+        Set<Integer> registered = platformInputs.get(invoker);
+        if (registered != null && registered.contains(platformPriority)) {
+            return;
+        }
+
+        final OnBackInvokedCallbackAdapter input = new OnBackInvokedCallbackAdapter(invoker, platformPriority);
+        b.enqueueWithPriority(input, hubPriority);
+
+        // Recorded only now, so that an input that failed to enqueue can be tried again.
+        if (registered == null) {
+            registered = new HashSet<>();
+            platformInputs.put(invoker, registered);
+        }
+        registered.add(platformPriority);
     }
 }
